The copy method of ParsedBarcode is harder to read than it should be. It picks each field with a raw bit test such as (i & 8) != 0, so the meaning of each bit lives only in the doc comment. It also repeats the barcodeValue and quantity null checks that the constructor already makes, so the same validation is written twice. Copy should read as a plain field-by-field choice, with each mask bit named once and validation left to the constructor. Callers passing masks like 29, 27, 15 and 23 must see exactly the same results and failures.

Today copy takes the old instance, four replacement values and an int mask, and works out five locals with expressions like (i & 1) != 0 ? old.barcodeValue : null and (i & 16) != 0 ? old.color : color2. It then calls uh.a_2.g on barcodeValue and quantity and hands all five values to the constructor. The constructor starts with the same two uh.a_2.g calls, with the same names, before it assigns the fields.

This causes two problems. First, the numbers 1, 2, 4, 8 and 16 are bare literals inside the bit tests. Which field each bit controls is written only in the doc comment, so a reader has to check the comment against the code. Second, the validation is duplicated. Every copy runs the barcodeValue and quantity checks twice, once in copy and once in the constructor. If the rules for what a valid barcode row is ever change, there are two places to keep in step.

I want each bit named once, as a private constant with a name that says what a set bit keeps. The test itself should live in one small helper that answers whether a mask keeps a given field. Then copy reduces to a single constructor call whose five arguments each read "keep the old field if the mask says so, otherwise take the argument". The constructor becomes the only place that validates. The doc comment on copy must stop saying the barcode is checked "before the check below", because that check moves. The constructor's doc comment should say that copy relies on its checks.

The code suggests another option: make the constants public so callers could write a mask as a sum of names instead of 29 or 15. I am not doing that here. It would widen the class's public surface, and the point of this change is to simplify the inside of copy without touching any caller. Private constants give the readability inside the class and leave that choice open. I am also leaving the missing barcode argument as it is. A clear bit 1 still produces a null barcodeValue and fails validation, because that is what callers get today.

Evaluation order matters because the failures must stay the same. In the new copy, the five conditional expressions are constructor arguments, and Java evaluates them left to right in the same order as the old locals. None of them has side effects anyway. The constructor then checks barcodeValue first and quantity second, which is the order copy used. So a bad mask or a null quantity argument still fails on the same name, raised from the constructor instead of from copy. This assumes uh.a_2.g is a plain check with no other effect. That is probably so, given how both methods use it with a value and a field name, but it still has to be checked before merging.

Take the usual case, copy(old, q, null, null, null, 29). 29 is 16 + 8 + 4 + 1, so only the quantity bit is clear. Under the present lines barcodeValue, comment, expirationDate and color come from old and quantity is q. The two checks pass, and the constructor checks again. Under the new lines keeps(29, KEEP_QUANTITY) is false and every other keeps call is true, so the constructor receives the same five values and checks them once. With mask 15, which is 1 + 2 + 4 + 8, only the color bit is clear. Both versions take color from the argument, and when that argument is null, as in one of the program's calls, the result has a null color in both.

Now a broken mask, such as 0. At present barcodeValue becomes null and the first uh.a_2.g call in copy rejects it as "barcodeValue". In the new version the same null reaches the constructor, whose first statement rejects it under the same name. A mask with the quantity bit clear and a null timeSpan fails on "quantity" in both versions, after the barcode check has passed.

Nothing else in the class depends on these lines. equals, hashCode and toString read only the fields, and the constructor's field assignments stay the same. The class header comment still describes copy correctly as choosing between the old value and an argument through a bit mask, so it can stay. The only documentation changes are the copy comment and one sentence on the constructor. I will name the bits in the copy comment by their constants, and keep the worked example with mask 29, because callers still pass raw numbers.

A test should pin down each bit on its own. For each of the four masks with exactly one bit other than bit 1 clear (29, 27, 23 and 15), copy should change only the matching field, and equals should hold against a directly built instance. Mask 31 should return an instance equal to the original. Masks with bit 1 clear should fail on "barcodeValue", and a clear quantity bit with a null argument should fail on "quantity". These are the same outcomes the present code gives, and the test should also pass against it.

The change is small and stays inside the class: five private constants, one private helper, a shorter copy, and two corrected doc comments. The public signature of copy, the mask semantics, and every existing caller stay exactly as they are.

@@ -11,6 +11,13 @@
 import value.wrappers.IntValue;
 
 public final class ParsedBarcode {
+    // Bits of the mask taken by copy. A set bit keeps the old field; a clear bit takes the argument.
+    private static final int KEEP_BARCODE = 1;
+    private static final int KEEP_QUANTITY = 2;
+    private static final int KEEP_COMMENT = 4;
+    private static final int KEEP_EXPIRATION_DATE = 8;
+    private static final int KEEP_COLOR = 16;
+
     public final String barcodeValue;
     public final String comment;
     public final Color2 color;
@@ -19,7 +26,7 @@
 
     /**
      * Barcode and quantity are passed to uh.a_2.g with their names; comment, date and color may be
-     * null.
+     * null. This is the only place those checks are made; copy relies on them.
      */
     public ParsedBarcode(String barcodeValue, TimeSpan quantity, String comment, IntValue intValue, Color2 color) {
         uh.a_2.g(barcodeValue, "barcodeValue");
@@ -32,20 +39,24 @@
     }
 
     /**
-     * A set bit keeps the old field and a clear bit takes the argument: 1 barcode, 2 quantity, 4
-     * comment, 8 date, 16 color. With mask 29 only bit 2 is clear, so copy(old, q, null, null,
-     * null, 29) changes only the quantity. There is no barcode argument, so a clear bit 1 gives a
-     * null barcodeValue before the check below.
+     * A set bit keeps the old field and a clear bit takes the argument: KEEP_BARCODE (1),
+     * KEEP_QUANTITY (2), KEEP_COMMENT (4), KEEP_EXPIRATION_DATE (8), KEEP_COLOR (16). With mask 29
+     * only bit 2 is clear, so copy(old, q, null, null, null, 29) changes only the quantity. There is
+     * no barcode argument, so a clear bit 1 gives a null barcodeValue, which the constructor's
+     * check rejects.
      */
     public static ParsedBarcode copy(ParsedBarcode old, TimeSpan timeSpan, String str, IntValue intValue, Color2 color2, int i) {
-        String barcodeValue = (i & 1) != 0 ? old.barcodeValue : null;
-        TimeSpan quantity = (i & 2) != 0 ? old.quantity : timeSpan;
-        String comment = (i & 4) != 0 ? old.comment : str;
-        IntValue expirationDate = (i & 8) != 0 ? old.expirationDate : intValue;
-        Color2 color = (i & 16) != 0 ? old.color : color2;
-        uh.a_2.g(barcodeValue, "barcodeValue");
-        uh.a_2.g(quantity, "quantity");
-        return new ParsedBarcode(barcodeValue, quantity, comment, expirationDate, color);
+        return new ParsedBarcode(
+                keeps(i, KEEP_BARCODE) ? old.barcodeValue : null,
+                keeps(i, KEEP_QUANTITY) ? old.quantity : timeSpan,
+                keeps(i, KEEP_COMMENT) ? old.comment : str,
+                keeps(i, KEEP_EXPIRATION_DATE) ? old.expirationDate : intValue,
+                keeps(i, KEEP_COLOR) ? old.color : color2);
+    }
+
+    /** True when the given bit is set in the mask, meaning copy keeps the old field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
